When requestFocusWithDirection moves focus to a descendant of a group, that descendant is misinformed about where focus comes from. With a given rect, it receives the rect in the group's coordinates, although a view reads it in its own. With no rect, it receives nothing, even when another descendant of the group holds focus. Views that use this hint to choose an inner item can then choose wrongly. The chosen descendant should be told the origin of the move in its own coordinates in both cases. Which descendant is chosen, the fallbacks and the caller's rect must stay as they are.

The platform's contract for a directional focus request is that the rect passed to View.requestFocus is in the coordinate system of the view receiving the call. It is a hint about where focus was before, and containers such as lists and scrolling views can use it to choose which of their own items should take focus. The rect given to FocusFinder.findNextFocusFromRect follows a different rule: it is in the coordinates of the root being searched.

The rect branch of requestFocusWithDirection uses one Rect for both purposes. It searches the group with rect, which is correct if rect is in the group's space, and then calls nextFocusFromRect.requestFocus with the same rect. Unless the chosen descendant's origin happens to coincide with the group's, the hint is off by the distance between the two.

Take a group with a direct, unscrolled child at left 0, top 300, 400 pixels tall, and a request with direction 130 and rect (10, 250, 110, 290). In the group's space that rect ends 10 pixels above the child. The present code passes (10, 250, 110, 290) on unchanged, so the child reads it as a band in its own middle and may favour an item around there. With the conversion in place it receives (10, -50, 110, -10), which says correctly that focus arrives from just above its top edge.

The branch without a rect has a different gap. It finds the focused descendant with findFocus and gives it to findNextFocus, so it knows exactly where focus comes from, but then calls nextFocus.requestFocus with only the direction. The knowledge used to choose the view is dropped just when that view could use it. Suppose the focused child fills (0, 0, 200, 100) and the next one sits at left 0, top 120, neither scrolled. Today the next child gets a null rect. Afterwards it gets (0, -120, 200, -20), assuming the focused child reports its whole area as its focused rect.

For the conversion I rely on ViewGroup's own offsetRectIntoDescendantCoords and offsetDescendantRectToMyCoords. They walk the parent chain, so a descendant several levels down works as well as a direct child, and they account for the scroll offsets along the way. I could reuse the window-location arithmetic that getFocusBounds does, but that yields a FloatRect and goes through window space, when both views here live under the same group.

The given rect belongs to the caller, and these offset methods modify the Rect they receive. So I convert a copy. Offsetting the argument directly would quietly change an object the caller may still be holding, which the current code doesn't do.

It is tempting to use the static tmpRect for that copy, since it exists to avoid allocation. I don't want to, because a focus request can run focus listeners synchronously, and a listener that calls getFocusBounds would overwrite tmpRect while the target may still be reading it. One or two small rects per focus move is a fair price. I want the comment on the scratch fields to say this, because the shortcut looks harmless to the next reader.

The origin has to be collected before the request is made. Once nextFocus.requestFocus runs, the old view loses focus, and some views report a different focused rect depending on their state. So I read getFocusedRect from focus, shift it into group coordinates, then into nextFocus coordinates, and only then make the request. Going through the group's space keeps a single conversion into descendant coordinates for both branches.

Some cases must not gain a rect. If the caller gives none and nothing inside the group holds focus, there is no known origin, and the chosen view still gets a direction-only request. Inventing one, for example from whatever is focused elsewhere in the window, would give callers who pass null a hint they never supplied. That is a separate decision and I leave it alone.

The fallbacks stay too. When the rect search finds nothing, the group is asked with the given rect, which is already in its coordinates. When the search from the current focus finds nothing, the group is asked with the direction alone. I considered passing the old focused rect there as well, but a scrolling container may choose differently, or refuse, when it has a rect, and that would alter where focus lands at the end of a group. The CustomFocusView call also keeps its arguments, because its receiver is the view the rect is relative to.

The offset methods throw IllegalArgumentException for a view outside the group's tree, so I need to be sure both views belong there. The group has already returned true if it is itself focused, so findFocus should yield a real descendant. FocusFinder searches beneath the root it is given, so its result should be a descendant too. If it ever returned the group itself, ViewGroup treats that as nothing to shift. I don't see a need for a catch that would hide a broken hierarchy.

The current shape makes this harder to follow than it should be: the two searches sit in nested branches, the cast to ViewGroup is repeated, and a focused flag only carries the result of one requestFocus call. Writing the conversion into that nesting would bury it further. I prefer to give each search its own private helper, hold the group in one local and return the direct request as it is. The order of the checks and the value returned by each path don't change, and requestFocusWithDirection keeps its signature.

Callers will notice one thing: the rect that a chosen descendant sees in requestFocus, and from there in its focus-change callback. A descendant that ignores the hint behaves as before. One that uses it may pick a different inner item, which is the aim. Code that compensated for the group-relative rect would now correct twice. I think that is unlikely, since such a view would misbehave under ordinary platform focus navigation, but custom views inside these groups are worth checking.

Tests should use a child that records the rect it is asked with. I would pin the two examples above with their exact values, a nested descendant under a scrolled intermediate parent, and a check that the caller's rect equals its starting value afterwards. A further case should confirm that a group with no focus inside and no rect still passes null, and another that both fallbacks reach the group with the arguments they have today. A listener that calls getFocusBounds during the request would guard the decision not to share tmpRect.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android view focus to another focus model. getFocusBounds expresses a view's focused
  * rectangle in another view's window coordinates. requestFocusWithDirection requests focus on a
- * view, searching inside a ViewGroup for a descendant when that applies. The two converters map
+ * view, searching inside a ViewGroup for a descendant when that applies, and tells the descendant
+ * it picks where focus comes from, in that descendant's coordinates. The two converters map
  * View focus constants to FocusDirection codes and back.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public abstract class FocusUtils {
     /**
      * Scratch storage reused by every getFocusBounds call instead of allocating; each value is
-     * read out before the buffer is reused.
+     * read out before the buffer is reused. Focus requests must not borrow it, since the listeners
+     * they run may call getFocusBounds.
      */
     public static final int[] locationInWindow = new int[2];
     public static final Rect tmpRect = new Rect();
@@ -41,22 +43,39 @@
     }
 
     /**
+     * Returns a copy of rect moved from the coordinates of group into those of descendant, which is
+     * the space View.requestFocus expects. The given rect is not modified.
+     *
+     * Example: rect (10, 250, 110, 290) and an unscrolled direct child at (0, 300) give
+     * (10, -50, 110, -10).
+     */
+    private static final Rect toDescendantRect(final ViewGroup group, final View descendant, final Rect rect) {
+        final Rect descendantRect = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendantRect;
+    }
+
+    /**
      * A null direction falls back to a plain requestFocus, and a non-group view gets a direct
      * directional request. A group that already holds focus itself reports true. A focusable group
      * with no focused descendant requests focus for itself. Otherwise focus moves inside the
      * group: a CustomFocusView decides itself, a given rect searches from that rect, and with no
      * rect the search starts from the current focused descendant. If the search finds nothing, the
      * group's own request is used.
+     *
+     * rect is in the coordinates of view and is not modified. The descendant that the search picks
+     * is told where focus comes from in its own coordinates: the given rect, or else the focused
+     * rect of the descendant that held focus. With neither, it gets a request without a rect.
      */
     public static final boolean requestFocusWithDirection(final View view, final Integer n, final Rect rect) {
-        boolean focused = false;
         if (n == null) {
             return view.requestFocus();
         }
         if (!(view instanceof ViewGroup)) {
             return view.requestFocus((int)n, rect);
         }
-        if (((ViewGroup)view).isFocused()) {
+        final ViewGroup group = (ViewGroup)view;
+        if (group.isFocused()) {
             return true;
         }
         if (!view.isFocusable() || view.hasFocus()) {
@@ -64,33 +83,45 @@
                 return ((CustomFocusView)view).requestFocus((int)n, rect);
             }
             if (rect != null) {
-                final View nextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup)view, rect, (int)n);
-                if (nextFocusFromRect != null) {
-                    return nextFocusFromRect.requestFocus((int)n, rect);
-                }
-                return view.requestFocus((int)n, rect);
-            }
-            else {
-                View focus;
-                if (view.hasFocus()) {
-                    focus = ((ViewGroup)view).findFocus();
-                }
-                else {
-                    focus = null;
-                }
-                final View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup)view, focus, (int)n);
-                if (nextFocus != null) {
-                    return nextFocus.requestFocus((int)n);
-                }
-                return view.requestFocus((int)n);
-            }
-        }
-        else {
-            if (view.requestFocus((int)n, rect)) {
-                focused = true;
-            }
-            return focused;
-        }
+                return requestFocusFromRect(group, (int)n, rect);
+            }
+            return requestFocusFromCurrent(group, (int)n);
+        }
+        return view.requestFocus((int)n, rect);
+    }
+
+    /**
+     * Moves focus to the descendant of group that lies next to rect in direction n, or asks the
+     * group itself when there is none. rect is in the group's coordinates, as both the search and
+     * the group's own request need it; the descendant gets it converted to its own.
+     */
+    private static final boolean requestFocusFromRect(final ViewGroup group, final int n, final Rect rect) {
+        final View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(group, rect, n);
+        if (nextFocus == null) {
+            return group.requestFocus(n, rect);
+        }
+        return nextFocus.requestFocus(n, toDescendantRect(group, nextFocus, rect));
+    }
+
+    /**
+     * Moves focus in direction n from the focused descendant of group, or asks the group itself
+     * when the search finds nothing. The next view is given the focused rect of the old one. If
+     * nothing in the group holds focus the origin is unknown and no rect is passed.
+     */
+    private static final boolean requestFocusFromCurrent(final ViewGroup group, final int n) {
+        final View focus = group.hasFocus() ? group.findFocus() : null;
+        final View nextFocus = FocusFinder.getInstance().findNextFocus(group, focus, n);
+        if (nextFocus == null) {
+            return group.requestFocus(n);
+        }
+        if (focus == null) {
+            return nextFocus.requestFocus(n);
+        }
+        // Read the old rect before the request below takes focus away from that view.
+        final Rect focusedRect = new Rect();
+        focus.getFocusedRect(focusedRect);
+        group.offsetDescendantRectToMyCoords(focus, focusedRect);
+        return nextFocus.requestFocus(n, toDescendantRect(group, nextFocus, focusedRect));
     }
 
     /**
